Showing a ready interstitial is written out twice, once for an immediate show and once for a show after waiting. The two copies must be kept in step by hand. Both also record the pool of the picked ad in shared state, which is used only for a log message and for cleanup when the show throws. Please have both routes share one show sequence, and have a failed show always release the pool its own ad came from, even if another show starts in between. Listener callbacks, their order, navigation bar handling and log texts should otherwise stay the same.

The show sequence exists in two copies. In `showInterstitial`, once an ad is picked, the code calls `adsListener?.onAdLoading(3)`, hides the navigation bar for an `AppCompatActivity`, and calls `showAd` inside a try. The waiting runnable repeats the same steps with the same Timber message, and its own comment says it is the same show path as `showInterstitial`. Nothing enforces that claim, so a change to one copy can easily miss the other.

The second awkward part is `pickedImageOnly`. It is a nullable property on the object, written just before each show and cleared in both catch blocks and at the end of `onAdDisplayFailed`. It is read in the `picked=` part of the direct path's log line and in the two catch blocks, where it selects which showing flag to reset. In each of those places the pair holding the answer is still in scope, as `ad` or `afterPick`, so the property only duplicates a local value.

That duplication is also slightly fragile. `onAdLoading(3)` runs caller code between the write to `pickedImageOnly` and the read in the catch block. If that code starts another show, the inner call overwrites the property, and the outer catch then acts on the wrong pool or on null. I don't expect this to happen often, but a value that belongs to one show should not be kept where another show can replace it.

I will move the common steps into a private function, `showPickedAd`, which takes the activity and the pair that was picked. It destructures the pair into `ad` and `isImageOnly`, and the catch block uses that local Boolean directly. Both routes then become a single call, and `pickedImageOnly` has no reader left, so its declaration and the assignment in `onAdDisplayFailed` can go too. That callback already selects the pool to reload from its own `isImageOnly`, so it loses nothing.

I keep the handling of `waitRunnable` out of the shared function. The direct route has to remove a pending callback before it clears the property, while the runnable is already executing and only sets the property to null. Merging those steps would blur a real difference. The messages logged before the show also differ between the routes, so they stay with their callers, and the `picked=` text now reads `ad.second` instead of the property.

A larger option is to gather each pool's ad, loading flag and showing flag into one class, which would remove the many `if (isImageOnly)` choices as well. That would probably touch nearly every function that deals with loading, which is too much to combine with this cleanup. Passing the ad and the Boolean as two separate parameters would also work, but the pair is what both routes already hold, and keeping it whole means the ad and its pool cannot be mismatched at the call.

Take a direct show where the pair is an ad with `true` and `showAd` throws. Today `pickedImageOnly` becomes true, the listener gets `onAdLoading(3)`, the catch block sets `imageOnlyShowing` to false, the listener gets `onAdDismissed(3)`, and the property returns to null. With the shared function the listener gets the same two calls in the same order and `imageOnlyShowing` is set to false, only now because the local `isImageOnly` is true. The log line still says `IMAGE_ONLY`. The same input through the runnable gives the same result.

Now take the nested case. The outer show picks a pair with `false`, and its `onAdLoading(3)` handler starts a second show that picks a pair with `true` and does not throw. Today the property holds true when control returns to the outer show, so if the outer `showAd` throws, `imageOnlyShowing` is reset and `regularShowing` is left alone. With the new code the outer call still holds `false`, so it resets `regularShowing` and does not touch the other pool. This is the one difference in outcome that I intend.

The calls still go through `adsListener` rather than a listener passed as an argument, because both routes use that property for the loading and dismissal callbacks today. Changing the recipient would alter behaviour for the waiting route. The explicit `return` in the direct route's catch block is not needed in the function, since nothing follows the try there, and each caller still returns straight after the call. `MultiAdsControl` uses `shouldShowInterstitial` and `preloadIfEnabled`, and `TaskRunner` uses the two pool creation functions. None of their signatures change, and `pickedImageOnly` is private, so callers need no adjustment.

A test should run both routes with an ad whose `showAd` throws, once for each pool, and check that `onAdLoading(3)` comes before `onAdDismissed(3)` and that only the picked pool's flag is reset. A further case should start a second show from inside `onAdLoading` and let the outer one throw, to pin down the pool selection. Because these flags are private and the ad class comes from a library, such tests probably need a mocking tool or some reflection.

@@ -105,8 +105,6 @@
      * the action gate.
      */
     private var lastActionShowed: Long = 0L
-    // giữ lại pickedImageOnly để biết ad đang show thuộc pool nào
-    private var pickedImageOnly: Boolean? = null
 
     /**
      * Opens the gate when the chosen check passes. Example: with type 3, a threshold of 3,
@@ -363,30 +361,12 @@
             // Drops any pending poll so that it cannot show a second ad after this one.
             waitRunnable?.let { mainHandler.removeCallbacks(it) }
             waitRunnable = null
-            pickedImageOnly = ad.second
             // Read only for the log line below; the pick itself was already made by pickReadyAd.
             val cfgImageFirst = try {
                 Common.getAdsConfig(positionAdsName, "interstitial", null, true)?.show_simple_content_first == true
             } catch (_: Throwable) { false }
-            Log.d(TAG, "showInterstitial | position=$positionAdsName | imageFirst=$cfgImageFirst | picked=${if (pickedImageOnly==true) "IMAGE_ONLY" else "REGULAR"}")
-            val e = ad.first
-            adsListener?.onAdLoading(3)
-            // Hide navigation bar when ad is about to show
-            if (activity is AppCompatActivity) {
-                NavigationBarHelper.hideNavigationBar(activity)
-            }
-            try {
-                // The showing flag is set later by onAdDisplayed. A throw here clears the flag and
-                // reports a dismissal, so the caller is not left waiting.
-                e.showAd(activity)
-            } catch (t: Throwable) {
-                Timber.e(t, "InterstitialAdApplovin show interstitial failed")
-                // reset cờ 1 cách an toàn để tránh kẹt
-                pickedImageOnly?.let { wasImage -> if (wasImage) imageOnlyShowing.set(false) else regularShowing.set(false) }
-                adsListener?.onAdDismissed(3)
-                pickedImageOnly = null
-                return
-            }
+            Log.d(TAG, "showInterstitial | position=$positionAdsName | imageFirst=$cfgImageFirst | picked=${if (ad.second) "IMAGE_ONLY" else "REGULAR"}")
+            showPickedAd(activity, ad)
             return
         }
 
@@ -414,6 +394,29 @@
         // request.
         listener.onAdFailedToLoad(3)
         appContextRef?.get()?.let { createInterstitialAd(it) }
+    }
+
+    /**
+     * Shows an ad returned by pickReadyAd, both for a direct show and for a show after waiting.
+     * The Boolean in picked names the pool whose showing flag is cleared if showAd throws.
+     */
+    private fun showPickedAd(activity: Activity, picked: Pair<MaxInterstitialAd, Boolean>) {
+        val (ad, isImageOnly) = picked
+        adsListener?.onAdLoading(3)
+        // Hide navigation bar when ad is about to show
+        if (activity is AppCompatActivity) {
+            NavigationBarHelper.hideNavigationBar(activity)
+        }
+        try {
+            // The showing flag is set later by onAdDisplayed. A throw here clears the flag and
+            // reports a dismissal, so the caller is not left waiting.
+            ad.showAd(activity)
+        } catch (t: Throwable) {
+            Timber.e(t, "InterstitialAdApplovin show interstitial failed")
+            // reset cờ 1 cách an toàn để tránh kẹt
+            if (isImageOnly) imageOnlyShowing.set(false) else regularShowing.set(false)
+            adsListener?.onAdDismissed(3)
+        }
     }
 
     // ========================= AD LISTENER (dùng chung) =========================
@@ -482,7 +485,6 @@
             // reload đúng pool
             if (isImageOnly) { imageOnlyLoading.set(false); imageOnlyAd?.let { loadAdSafely(it, true) } }
             else { regularLoading.set(false); regularAd?.let { loadAdSafely(it, false) } }
-            pickedImageOnly = null
         }
 
         override fun onAdClicked(maxAd: MaxAd) {
@@ -573,23 +575,7 @@
             if (afterPick != null) {
                 Log.d(TAG, "waitAndShow: ad ready, show now")
                 waitRunnable = null
-                pickedImageOnly = afterPick.second
-                val e = afterPick.first
-                adsListener?.onAdLoading(3)
-                // Hide navigation bar when ad is about to show
-                if (activity is AppCompatActivity) {
-                    NavigationBarHelper.hideNavigationBar(activity)
-                }
-                try {
-                    // Same show path as showInterstitial: a throw clears the picked pool's showing
-                    // flag and reports a dismissal.
-                    e.showAd(activity)
-                } catch (t: Throwable) {
-                    Timber.e(t, "InterstitialAdApplovin show interstitial failed")
-                    pickedImageOnly?.let { wasImage -> if (wasImage) imageOnlyShowing.set(false) else regularShowing.set(false) }
-                    adsListener?.onAdDismissed(3)
-                    pickedImageOnly = null
-                }
+                showPickedAd(activity, afterPick)
                 return
             }
             // The deadline is checked after the pick, so an ad that becomes ready on the last tick
